Adding a filter for a form and making it the active one currently takes two separate calls. The caller also has to carry the new filter's index from the returned descriptor over to the activation call. Screens that save a filter and apply it right away should be able to ask for both in one call. The existing way of adding a filter must keep working unchanged.

Today `adicionarFiltro` builds a `Filter` from the name and expression, hands it to `filterManager.addFilter` with the user code, and returns the `FilterDescriptor` the manager gives back. Activation is a separate method, `ativarFiltro(nomeForm, indiceFiltro)`, which calls `makeActive` for the same user. The descriptor exposes a public `index` field; the program already reads `getFiltroCorrente(...).index` elsewhere. So the common "save and apply" flow means reading `descriptor.index` and passing it to a second call. Every caller of that flow has to repeat that glue, and each has to cope with a descriptor that might be null.

I want an overload, `adicionarFiltro(nomeForm, nomeFiltro, expressao, boolean ativar)`, that returns the same descriptor and, when `ativar` is true, also activates the new filter. I could have rewritten the three-argument body so it takes the flag and calls `makeActive` inside the same try block with the same manager reference. I prefer composing the two public methods that already exist. Each keeps its own lookup and its own AppException wrapping, the original three-argument method stays exactly as it is, and the new code is only a few lines with no second copy of the catch logic. The cost is one extra `ServiceLocator.getHome` lookup, but every method here already does a fresh lookup per call, so that fits the class.

The flag has to stay a plain boolean and default to the old behaviour. Passing false gives exactly the three-argument result. The three-argument method keeps its signature, so existing callers such as `filtros.adicionarFiltro("OrdemServico", "Pendentes", "this.SITUACAO = 'P'")` still compile and behave the same. If the manager returns a null descriptor, reading `index` would throw a raw NullPointerException outside any try block. That would break the class's promise that callers only ever see AppException. I throw `new AppException(new IllegalStateException(...))` explicitly in that case, using the same `AppException(Throwable)` constructor the file already uses. The operation is not atomic. If `makeActive` fails, the filter stays added and the failure surfaces as AppException from `ativarFiltro`. I document that so callers know they can call `removerFiltro` if they need to undo.

The class header says every method delegates a single call. The new overload chains two, so that sentence has to name the exception.

For an example, take user 10 with one existing filter on "OrdemServico". Calling the three-argument form, or the new one with false, adds "Pendentes" and leaves the current filter untouched; the manager then holds two filters. With true, the descriptor's index, probably 1, goes to `makeActive("OrdemServico", 1, 10)`. A following `getFiltroCorrente("OrdemServico").index` should then equal the returned descriptor's index. A test should pin that down, and also check that the false variant leaves the current filter as it was before the add.

@@ -2,7 +2,9 @@
  * Client-side wrapper over the FilterManager service that performs per-form filter operations on
  * behalf of one user. The user code is fixed at construction and passed into every call except
  * getDefinicaoDeFiltros. Each method looks the manager up again through ServiceLocator and
- * delegates a single call. An AppException is rethrown as is, while any other Throwable, errors
+ * delegates a single call, except the adicionarFiltro variant that can also activate the new
+ * filter, which chains the add and activate methods. An AppException is rethrown as is, while
+ * any other Throwable, errors
  * included, is wrapped in a new AppException, so callers handle only that one checked type.
  */
 package com.meldaria.model.apps.servico;
@@ -163,6 +165,27 @@
 	
 	
 	/**
+	 * Adds a new filter like the three-argument form and, when ativar is true, also makes it the
+	 * active one for this user using the index in the returned descriptor. The two steps are not
+	 * atomic: if activation fails, the filter stays added and the failure is thrown as AppException.
+	 */
+	public FilterDescriptor adicionarFiltro(String nomeForm, String nomeFiltro, String expressao,
+					boolean ativar) throws AppException {
+		FilterDescriptor descriptor = adicionarFiltro(nomeForm, nomeFiltro, expressao);
+		
+		if (ativar) {
+			if (descriptor == null) {
+				throw new AppException(new IllegalStateException(
+						"FilterManager não retornou o descritor do filtro adicionado: " + nomeFiltro));
+			}
+			ativarFiltro(nomeForm, descriptor.index);
+		}
+		
+		return descriptor;
+	}
+	
+	
+	/**
 	 * Passes filterData through unchanged; only the manager interprets its keys.
 	 */
 	public void alterarFiltro(String nomeForm, int indiceFiltro, java.util.Map filterData) throws AppException {
